The reenactment message carries a third field, the reenactment model, but nothing in the class lets code read or write it. The message has field number 3, a backing field and presence bookkeeping, yet no getter, no setter and nothing on the builder. A client that wants to request a specific model cannot do so, and a parsed message's model value cannot be read. Callers building the message should be able to set or clear the model, and anyone holding a message should be able to read it and tell whether it was set.

Today the class exposes two of its three fields. `imageFaceId_` and `userFaceId_` each have a private instance setter, a public static wrapper taking the instance, a builder method that calls `copyOnWrite()` and then the static wrapper, and a plain getter at the bottom of the class. `reenactmentModel_` has none of these. It is declared, the constructor sets it to the empty string, `REENACTMENT_MODEL_FIELD_NUMBER` is 3, and its name appears in the object array handed to `newMessageInfo`. So the runtime knows about the field and will carry it through parsing and serialization, but Java code cannot touch it.

The practical effect is easy to state. Whatever builds requests with `FaceReenactment.newBuilder()` can only fill in the two face ids, so the model field is never sent. A message parsed from bytes that carry field 3 keeps the value inside `reenactmentModel_`, but no method returns it. The field exists only on paper.

There is also `bitField0_`. It is declared, and it is the first name in the object array passed to `newMessageInfo`, which is where the lite runtime expects presence words. Yet nothing in the class ever writes it. The two face-id fields get by without it, because their setters never touch a bit. The most likely reading is that `bitField0_` holds the presence bit for the one field that has no accessors yet, the reenactment model, as bit `0x1`. If so, a setter that only assigns the string would leave the bit clear, and the runtime would probably treat the field as absent and skip it on the wire. That would be a quiet failure: the value would look set in memory but vanish on send. So the setter has to set the bit, and a clear method has to reset it. Before merging I will check that a built message with a model set really serializes field 3. That check is the one thing that ties this reading of `bitField0_` to actual behaviour.

I will follow the pattern the file already uses for the other fields rather than invent a new one. That means a private `setReenactmentModel(String)` that calls `Objects.requireNonNull` like its siblings, assigns the value and sets bit `0x1`. It also means a private `clearReenactmentModel()` that clears the bit and restores the default value. Each gets a public static wrapper taking the instance, and the builder gets matching methods that call `copyOnWrite()` and then go through the static wrappers. A different approach would be to write `instance.reenactmentModel_` directly from the builder, since it is a nested class and can see private fields. The file deliberately goes through static helpers for the existing fields, though, and mixing the two styles would make the class harder to follow.

For reading, I add `getReenactmentModel()` and `hasReenactmentModel()` next to the existing getters. The has-method exists because this field, unlike the other two, carries presence. An empty model and an unset model are different states. An empty string can be set on purpose, and it would then set the bit. The builder also gets `getReenactmentModel()` and `hasReenactmentModel()`, delegating to `instance`. A caller can then inspect what it has set before calling `build()`, which is what generated lite builders usually offer for optional fields.

The clear path restores the value from `getDefaultInstance().getReenactmentModel()` instead of writing a literal. The default instance is built by the same constructor, so this yields the constructor's default. If that default ever changes, clear will not drift from it.

Edge cases. Passing null to the setter throws a `NullPointerException` from `Objects.requireNonNull`, the same as the two existing setters. This matters because the bit must not end up set while the string is null. The null check runs before the bit is touched, so a rejected call leaves the message unchanged. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default. Setting twice keeps the bit set and keeps the last value. The builder methods call `copyOnWrite()` first, so a message already produced by `build()` is not changed when the builder is used afterwards, just as with the face ids.

Two examples show the change. Today, `FaceReenactment.newBuilder().setImageFaceId("a").setUserFaceId("b").build()` gives a message whose model cannot be queried, and there is no way to add one. With the new methods, the same chain plus `.setReenactmentModel("m1")` gives a message where `getReenactmentModel()` returns "m1" and `hasReenactmentModel()` returns true. Leaving out that call gives a message where `getReenactmentModel()` returns the empty string and `hasReenactmentModel()` returns false. Calling `setReenactmentModel("m1")` and then `clearReenactmentModel()` on the builder gives the same result as never setting it: empty string, false.

Nothing existing changes. `newBuilder()`, `setImageFaceId`, `setUserFaceId`, both face-id getters, the field-number constants, `dynamicMethod` and the message-info table stay exactly as they are. The wire format is unchanged too, since field 3 was already part of the message description. The current builder chain that sets the two ids keeps compiling and produces the same message. The code that collects these messages into a motion-mapping list works with whole `FaceReenactment` values and does not depend on any particular field.

I also add a short comment on `bitField0_` saying which bit it tracks. Right now the field looks unused, and someone could remove it as dead code. That would probably break the runtime's view of the message layout.

A test should cover several things. Build with a model set and check that the getter and has-method report it. Build without it and check the empty string and false. Set and then clear on the builder and check that the state returns to unset. Call the setter with null and check that it throws without changing the builder. Finally, the important one: serialize a message with the model set, parse it back, and check that the model survives. That round trip confirms the presence bit is set correctly. A second round trip with no model should come back with `hasReenactmentModel()` false.

The builder methods return `this`, like the existing ones, so they chain in the same fluent style that callers already use.

@@ -15,6 +15,7 @@
         this.reenactmentModel_ = "";
     }
 
+    // Presence bits for optional fields; bit 0x1 tracks reenactmentModel_.
     private int bitField0_;
 
     /**
@@ -36,6 +37,23 @@
     private String reenactmentModel_;
 
     /**
+     * @param value The reenactmentModel to set.
+     */
+    private void setReenactmentModel(String value) {
+        Objects.requireNonNull(value);
+        this.bitField0_ |= 0x1;
+        this.reenactmentModel_ = value;
+    }
+
+    /**
+     * Resets reenactmentModel to its default and marks it as not set.
+     */
+    private void clearReenactmentModel() {
+        this.bitField0_ &= ~0x1;
+        this.reenactmentModel_ = getDefaultInstance().getReenactmentModel();
+    }
+
+    /**
      * @param value The userFaceId to set.
      */
     private void setUserFaceId(String value) {
@@ -45,6 +63,14 @@
 
     public static void setUserFaceId(FaceReenactment instance, String value) {
         instance.setUserFaceId(value);
+    }
+
+    public static void setReenactmentModel(FaceReenactment instance, String value) {
+        instance.setReenactmentModel(value);
+    }
+
+    public static void clearReenactmentModel(FaceReenactment instance) {
+        instance.clearReenactmentModel();
     }
 
     @Override
@@ -107,6 +133,26 @@
             FaceReenactment.setUserFaceId(instance, value);
             return this;
         }
+
+        public FaceReenactmentBuilder setReenactmentModel(String value) {
+            copyOnWrite();
+            FaceReenactment.setReenactmentModel(instance, value);
+            return this;
+        }
+
+        public FaceReenactmentBuilder clearReenactmentModel() {
+            copyOnWrite();
+            FaceReenactment.clearReenactmentModel(instance);
+            return this;
+        }
+
+        public boolean hasReenactmentModel() {
+            return instance.hasReenactmentModel();
+        }
+
+        public String getReenactmentModel() {
+            return instance.getReenactmentModel();
+        }
     }
 
     // Field number for the "imageFaceId" field.
@@ -134,4 +180,15 @@
     public String getUserFaceId() {
         return userFaceId_;
     }
+
+    /**
+     * @return Whether the reenactmentModel field is set.
+     */
+    public boolean hasReenactmentModel() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public String getReenactmentModel() {
+        return reenactmentModel_;
+    }
 }
